The four-stage rotate transition only describes motion for progress from 0 to 1, yet drawing accepts any number and runs it through the timeline unchecked. A value slightly below 0 or above 1, or NaN from a zero-length clip, therefore has no defined pose: the quad may drift beyond its end positions, or the draw may fail outright. Before the start, and for NaN, the picture should hold its opening pose; past the end it should hold its closing pose. Frames with progress from 0 to 1, both ends included, must look exactly as they do today.

The timeline is built from four stages that together cover progress from 0 to 1, with joints at 1/3, 1/2 and 2/3. onDraw takes the progress, asks findSegment for the matching keyframe, and hands that keyframe and the same raw progress to three methods that work out x offset, scale and rotation. Nothing between reading the progress and looking up the keyframe checks that the value lies in the range the stages describe.

That leaves two possible outcomes for a value outside the range, and which one occurs depends on how KeyframeMap answers. If it finds no keyframe, the first read of seg.id fails with a null pointer exception in the middle of a frame. If it falls back to the nearest keyframe, getValue is asked about a time outside that stage, and the result probably leaves the 0 to 1 span that the interpolation expects. I don't need to settle which it is, because neither is a pose this transition means to show.

Such values are easy to produce. Progress is usually elapsed time divided by duration, so a frame timestamp that lands a little after the end of a clip gives something like 1.02, and one that lands early gives a small negative number. A clip of no length gives zero over zero, which is NaN in float arithmetic, or a positive number over zero, which is infinity. I am inferring where the numbers come from, but a public draw method that takes a plain float should have an answer for all of them.

Take 1.02 with a linear last easing, and suppose the lookup falls back to the last stage. The local value is (1.02 - 2/3) divided by 1/3, which is 1.06, so the rotation becomes about -0.833 radians instead of stopping at -π/4, about -0.785. The x offset is 0 and the scale 1 in that stage, so the fault shows as a quad that keeps turning after it should have come to rest.

Take -0.05 with a linear first easing under the same assumption. The local value is -0.15, and interpolating from 0.25 towards -0.15 by that amount gives an x offset of 0.31. The quad starts further out than the opening position of 0.25 and slides into it. If the lookup finds nothing instead, both examples end in an exception rather than a picture.

The stages already name the right answer at each end. The opening pose is the first stage at local value 0: x offset 0.25, scale 0.9, rotation 0. The closing pose is the last stage at local value 1: x offset 0, scale 1, rotation -π/4. With those held, 1.02 draws at about -0.785 radians and -0.05 draws at an offset of 0.25, and infinity settles on the closing pose in the same way.

The obvious smaller remedy is to clamp the progress into the range and leave the rest alone. I prefer not to, because clamping turns every stray value into exactly 0 or exactly 1 and then still goes through the lookup and the supplied easing. Whether the held frame is right would then rest on how the map treats its outermost borders and on what the easing returns there. Choosing the stage and local value directly makes the held pose independent of both.

A guard for a missing keyframe is not enough either. It would cover only the case where the lookup returns nothing, and would miss the one where it returns the edge stage and the interpolation overshoots. Skipping the draw is worse still, since the quad would vanish for a frame at the very moment it should stand still.

Holding a pose without a keyframe means the three compute methods can no longer take one. They use it for just two things, the id and the eased value, so I have them take a stage number and a local value t instead. onDraw settles both once, in one place, and all three results of a frame then come from the same pair. A useful consequence is that the raw progress no longer reaches the motion code by any other path.

That also means the easing is evaluated once per draw where it is evaluated three times now. An easing is probably a pure function of its input, in which case nobody can tell the difference. One that kept state between calls would see fewer calls, but it would already be giving the three methods inconsistent values today.

NaN needs care because every ordered comparison with it is false. A plain test for progress below 0 would let it slip through to the timeline. I write the first test as the negation of progress being at least 0, so negative numbers and NaN both land on the opening pose. The opening pose is the sensible choice for a value that carries no position, as it is where the transition begins. The comment beside the test has to say why it is written that way, or someone will tidy it into a form that loses NaN.

The borders themselves stay with the timeline: exactly 0 and exactly 1 still go through the lookup and the supplied easing. So does everything between. At 0.25 with a linear first easing, the local value is 0.75 and the x offset -0.05, with scale 0.9 and no rotation, before and after. I also leave the local value from the easing unbounded inside the range, because an easing that deliberately overshoots is a legitimate choice and limiting it would flatten that motion.

Stage numbers now matter in the timeline setup, in the compute methods and in the choice of held pose, so bare 0 and 3 in onDraw would be easy to misread. I give the four stages and the two ends of the range private names and use them throughout, keeping the same ids and the same joints. The constructor keeps its four easings, so QuadRingSegment, which creates this filter for its ring, needs no adjustment. The description at the top of the class should state the holding behaviour, since it currently says a keyframe is always looked up.

A test should record the uniform values for a few inputs. With linear easings, -0.05 and NaN should both give 0.25, 0.9 and 0; 1.02 and positive infinity should give 0, 1 and about -0.785; and 5/6 should give 0, 1 and about -0.393, the halfway point of the turn. It is also worth drawing at exactly 0 and exactly 1, to confirm that the lookup covers both borders, because those two inputs still depend on it. An easing that overshoots in mid-stage should still produce an overshoot, which guards against someone later bounding the wrong value.

@@ -1,10 +1,11 @@
 /*
  * Draws one texture as a quad whose motion is worked out on the CPU from a four-stage timeline.
  * The motion is passed to the shaders through the transX, transY, scale and rotate uniforms.
- * onDraw finds the keyframe for params[0], derives x offset, scale and rotation from it, and
- * uploads them with a matrix that holds only the camera. onInitProgram must run first, since it
- * fetches the four uniform locations and sets that camera. The quad buffers are static and shared
- * by all instances.
+ * onDraw reads the progress from params[0]. From 0 to 1 it takes the stage and its eased value from
+ * the timeline; before 0, or for NaN, it holds the opening pose, and past 1 the closing pose. From
+ * these it derives x offset, scale and rotation, and uploads them with a matrix that holds only the
+ * camera. onInitProgram must run first, since it fetches the four uniform locations and sets that
+ * camera. The quad buffers are static and shared by all instances.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TransRotateFilter extends BaseGlFilter {
+    // Stage numbers, used as keyframe ids in the timeline and by the compute methods.
+    private static final int STAGE_SWING_OUT = 0;
+    private static final int STAGE_SWING_BACK = 1;
+    private static final int STAGE_SETTLE = 2;
+    private static final int STAGE_ROTATE = 3;
+    // The progress range that the timeline covers; outside it onDraw holds a fixed pose.
+    private static final float TIMELINE_START = 0f;
+    private static final float TIMELINE_END = 1f;
+
     private final float[] vertexCoords;
     private final float[] texCoords;
     private static FloatBuffer vertexBuffer;
@@ -41,54 +51,47 @@
         texCoordBuffer = toFloatBuffer(texCoords);
         // Keyframe ids 0 to 3 cover progress 0 to 1/3, 1/3 to 1/2 (2f/4 is 0.5), 1/2 to 2/3, and
         // 2/3 to 1.
-        timeline.addKeyframe(0, 0, 1f/3, t0);
-        timeline.addKeyframe(1, 1f/3, 2f/4, t1);
-        timeline.addKeyframe(2, 2f/4, 2f/3, t2);
-        timeline.addKeyframe(3, 2f/3, 1, t3);
+        timeline.addKeyframe(STAGE_SWING_OUT, TIMELINE_START, 1f/3, t0);
+        timeline.addKeyframe(STAGE_SWING_BACK, 1f/3, 2f/4, t1);
+        timeline.addKeyframe(STAGE_SETTLE, 2f/4, 2f/3, t2);
+        timeline.addKeyframe(STAGE_ROTATE, 2f/3, TIMELINE_END, t3);
     }
 
     private Keyframe findSegment(float progress) {
         return timeline.findKeyframe(progress);
     }
 
-    private float computeRotation(Keyframe seg, float time) {
-        int index = seg.id;
-        float t = seg.getValue(time);
-
+    private float computeRotation(int stage, float t) {
         float rotation = 0;
         // Only keyframe 3 rotates, going from 0 to -π/4 radians (about -0.785); earlier stages
         // stay at 0.
-        if (index == 3) {
+        if (stage == STAGE_ROTATE) {
             rotation = (float) (t * -(Math.PI / 4));
         }
         return rotation;
     }
 
-    private float computeScale(Keyframe seg, float time) {
-        int index = seg.id;
-        float t = seg.getValue(time);
+    private float computeScale(int stage, float t) {
         float scale = 1;
         // Keyframes 0 and 1 hold 0.9, keyframe 2 grows from 0.9 to 1, and keyframe 3 keeps 1, so
         // the scale has no jump at 1/2 or 2/3.
-        if (index < 2) {
+        if (stage < STAGE_SETTLE) {
             scale = 0.9f;
-        } else if (index == 2) {
+        } else if (stage == STAGE_SETTLE) {
             scale = LayoutMath.lerp(0.9f, 1, t);
         }
         return scale;
     }
 
-    private float computeTranslationX(Keyframe seg, float time) {
+    private float computeTranslationX(int stage, float t) {
         float transX = 0;
-        int index = seg.id;
-        float t = seg.getValue(time);
 		// The x offset swings from 0.25 to -0.15, then out to 0.1, then settles at 0 by 2/3.
 		// Keyframe 3 stays at 0, and each stage starts where the one before ended.
-		if(index == 0) {
+		if(stage == STAGE_SWING_OUT) {
 			transX = LayoutMath.lerp(0.25f, -0.15f, t);
-		} else if (index == 1) {
+		} else if (stage == STAGE_SWING_BACK) {
 			transX = LayoutMath.lerp(-0.15f, 0.1f, t);
-		} else if (index == 2){
+		} else if (stage == STAGE_SETTLE){
 			transX = LayoutMath.lerp(0.1f, 0, t);
 		}
         return transX;
@@ -102,15 +105,28 @@
         int textureId = textures.get(0).source.getTextureId();
         float progress = params[0];
 
-        Keyframe seg = findSegment(progress);
+        int stage;
+        float t;
+        if (!(progress >= TIMELINE_START)) {
+            // Before the start, or NaN: hold the opening pose. The test is negated because every
+            // ordered comparison with NaN is false.
+            stage = STAGE_SWING_OUT;
+            t = 0;
+        } else if (progress > TIMELINE_END) {
+            // Past the end: hold the closing pose instead of running the last stage further.
+            stage = STAGE_ROTATE;
+            t = 1;
+        } else {
+            Keyframe seg = findSegment(progress);
+            stage = seg.id;
+            t = seg.getValue(progress);
+        }
 
         GLES20.glEnable(GLES20.GL_BLEND);
 
-
-
-        float tx = computeTranslationX(seg, progress);
-        float scale = computeScale(seg, progress);
-        float rotate = computeRotation(seg, progress);
+        float tx = computeTranslationX(stage, t);
+        float scale = computeScale(stage, t);
+        float rotate = computeRotation(stage, t);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
